The contact menu screen is harder to follow than its job warrants. The rule for whether the current user may create organizations is written out twice in opposite forms, once behind an empty branch. The search for the user's own organization sits deep inside the background task, and the "new" badge's preference name and limit are repeated as bare literals. State each rule once and make the background step readable at a glance, so the copies cannot drift apart. Nothing a user sees, and nothing stored in preferences, may change.

The background task starts with a condition that is true when there is no work to do. If the current user is null, or has a permission object whose couldCreateOrg is true, the body is empty and everything of interest happens in the else. A reader has to negate a mixed or/and expression to learn who gets the lookup. The answer is simple: a user who exists and may not create organizations.

The tap handler on the organization row asks the same question in the opposite form. It tests whether userPermissionObject is null or couldCreateOrg is false, and opens a dialog in that case. By De Morgan the two expressions are exact complements once a user is present, but nothing in the code says so. If someone adjusts one of them, the lookup and the dialog can quietly disagree about who has the permission.

I therefore want one positively named question, currentUserCanCreateOrg, that is true only when the permission object exists and couldCreateOrg is set. The worker then reads as "a user is present and cannot create an organization", and the tap handler reads as "cannot create an organization". The remark that a missing permission object counts as no permission moves to the helper, because that is where the decision is now taken.

The helper dereferences the current user without checking it, and I state that in its comment. Folding a null check into it is tempting, but then a missing user would look the same as a user without permission. In the worker that would send a null user into the search, where orgEmployees is read straight from it. Keeping the null test at the call site preserves the present distinction, and the expression in the tap handler already relies on a user being there.

The search itself is the other source of depth. It sits in an else, inside a null check, inside a loop, inside a second else after a continue, with one more condition for the departments. I move it to loadOwnOrgFields, return early when the employee list is null, and drop the else after continue, since continue already leaves that iteration. The break becomes a return, which is equivalent because nothing follows the loop within the method.

The matching rule has to survive word for word. Null records, records with a null orgDetail, and records whose orgDetail.uid differs from the user's uid are passed over, and the first remaining one wins. The uid comparison keeps the same operator on the same operands. The assignments to deptId and managePermission stay together under the check for a non-empty deptList, so a matching record without departments still sets only orgName and orgId.

Take a user whose userPermissionObject is null and whose list holds a null entry followed by a matching record with one department. Under the present lines the first half of the condition is false, the second half is false because the object is null, and the else runs. The loop skips the null entry and fills all four fields from the second. Under the new lines the user is present, the helper returns false, its negation lets loadOwnOrgFields run, and the same four fields get the same values. With couldCreateOrg true, both forms skip the search.

The badge has a smaller version of the same problem. The key showOperateOrgRedDot appears once for reading and once for writing, and the number 3 appears in two comparisons and as the value written. Those three uses of 3 depend on each other: writing anything below the limit would leave the badge visible on the next launch. I name the key and the limit, and compute the comparison once as a final boolean that the click listener captures, as it captures the int today.

For a concrete case, a preference that was never written reads as 0. Today 0 < 3 shows tv_new, and the tap evaluates 0 < 3 again, writes 3 and hides the view. Afterwards showNewBadge is true from the same comparison, so the view shows, and the tap writes OPERATE_ORG_DOT_SEEN, which is 3. With 3 already stored, both versions leave the badge alone and write nothing on a tap. The key string and the stored number remain identical, so existing installations keep their state.

Because the boolean is settled in onCreate and never refreshed, repeated taps in one instance still rewrite the preference and hide the view again. That is redundant but harmless, and clearing a flag after the first tap would be a change of behaviour that this cleanup does not need. I only reword the comment there, since it speaks of comparing a value and the handler now just consults the earlier result.

I considered holding the current user in a local variable as well, to shorten the repeated getCurrentUser calls. That would mean the worker keeps one user for the whole search, whereas today it asks again for each non-null record that has an orgDetail. If the user could change in between, the result might differ, so that belongs in a separate decision. For the same reason the runOnUiThread call stays where it is, after the lookup whichever way the condition goes, so the order of lookup and handler set-up is untouched.

A test should pin the permission rule with a null permission object, couldCreateOrg false and couldCreateOrg true, checking that the first two lead to the dialog and the third does not. For the lookup it should cover a null list, a foreign uid before a matching one, two matching records, and a match with an empty deptList. For the badge, stored values of 2 and 3 sit on either side of the limit, and the value written after a tap should be read back as 3.

@@ -31,6 +31,11 @@
 
 public class ContactMenuActivity extends UserBaseActivity
 {
+    /** Preference holding the counter behind the "new" badge on the organization row. */
+    private static final String PREF_OPERATE_ORG_DOT = "showOperateOrgRedDot";
+    /** The badge shows while the counter is below this value; a tap on the row stores it. */
+    private static final int OPERATE_ORG_DOT_SEEN = 3;
+
     private boolean showHeaderExistedGroup;
     /**
      * orgName, orgId, deptId and managePermission are assigned on the worker thread, only for a
@@ -53,8 +58,9 @@
         operateOrgTextView = (TextView) findViewById(ResourceIds4.id.tv_operate_org);
         // Badge rule: a stored value below 3 shows "new". It defaults to 0 when never written, so
         // a first launch shows the badge; the first tap writes 3 and hides it for later launches.
-        final int showOperateDot = PreferenceHelper.getInt(this, "showOperateOrgRedDot", Integer.valueOf(0));
-        if (showOperateDot < 3) {
+        final boolean showNewBadge =
+                PreferenceHelper.getInt(this, PREF_OPERATE_ORG_DOT, Integer.valueOf(0)) < OPERATE_ORG_DOT_SEEN;
+        if (showNewBadge) {
             findViewById(ResourceIds4.id.tv_new).setVisibility(View.VISIBLE);
         }
 
@@ -63,33 +69,9 @@
             @Override
             public void run() {
                 // A missing user, or one allowed to create organizations, needs no lookup; only a
-                // user present but without that permission reaches the search below, and a missing
-                // permission object counts as no permission.
-                if (UserInfoManager.getInstance().getCurrentUser() == null
-                        || UserInfoManager.getInstance().getCurrentUser().userPermissionObject != null && UserInfoManager.getInstance().getCurrentUser().userPermissionObject.couldCreateOrg){
-                } else {
-                    // 获取组织信息
-                    List<OrgEmployeeExtensionObject> allEmployees = UserInfoManager.getInstance().getCurrentUser().orgEmployees;
-                    if (allEmployees != null)
-                    {
-                        for (OrgEmployeeExtensionObject orgEmployeeExtensionObject : allEmployees) {
-                            // Skips null records and records whose organization uid differs from
-                            // the current user's uid; the first record that matches is used.
-                            if (orgEmployeeExtensionObject == null || orgEmployeeExtensionObject.orgDetail == null || orgEmployeeExtensionObject.orgDetail.uid != UserInfoManager.getInstance().getCurrentUser().uid) {
-                                continue;
-                            } else {
-                                orgName = orgEmployeeExtensionObject.orgDetail.orgName;
-                                orgId = orgEmployeeExtensionObject.orgDetail.orgId;
-                                // deptId and managePermission are set only when the record has at
-                                // least one department, and the first department is taken.
-                                if (orgEmployeeExtensionObject.deptList != null && orgEmployeeExtensionObject.deptList.size() > 0) {
-                                    deptId = orgEmployeeExtensionObject.deptList.get(0).deptId;
-                                    managePermission = orgEmployeeExtensionObject.orgDetail.managePermission;
-                                }
-                                break;
-                            }
-                        }
-                    }
+                // user present but without that permission has the own organization searched.
+                if (UserInfoManager.getInstance().getCurrentUser() != null && !currentUserCanCreateOrg()) {
+                    loadOwnOrgFields();
                 }
 
                 // 初始化 UI操作
@@ -103,10 +85,10 @@
                             @Override
                             public void onClick(View v)
                             {
-                                // Compares against the value read in onCreate, so every tap in
+                                // Uses the badge state settled in onCreate, so every tap in
                                 // this instance rewrites 3 and hides the badge again.
-                                if (showOperateDot<3) {
-                                    PreferenceHelper.putInt(ContactMenuActivity.this, "showOperateOrgRedDot", 3);
+                                if (showNewBadge) {
+                                    PreferenceHelper.putInt(ContactMenuActivity.this, PREF_OPERATE_ORG_DOT, OPERATE_ORG_DOT_SEEN);
                                     findViewById(ResourceIds4.id.tv_new).setVisibility(View.GONE);
                                 }
 
@@ -117,8 +99,7 @@
                                     // not from the worker thread's result; without it a message
                                     // dialog opens, its button handler does nothing more, and
                                     // navigation stops.
-                                    if (UserInfoManager.getInstance().getCurrentUser().userPermissionObject == null
-                                            || !UserInfoManager.getInstance().getCurrentUser().userPermissionObject.couldCreateOrg)
+                                    if (!currentUserCanCreateOrg())
                                     {
                                         DialogHelper.Builder dialogBuilder = new DialogHelper.Builder(ContactMenuActivity.this);
                                         dialogBuilder.setMessage(getString(ResourceIds4.string.create_org_unable_toast))
@@ -174,4 +155,41 @@
             }
         });
     }
+
+    /**
+     * Tells whether the current user may create organizations; a missing permission object counts
+     * as no permission. Callers make sure first that there is a current user.
+     */
+    private static boolean currentUserCanCreateOrg()
+    {
+        return UserInfoManager.getInstance().getCurrentUser().userPermissionObject != null
+                && UserInfoManager.getInstance().getCurrentUser().userPermissionObject.couldCreateOrg;
+    }
+
+    /**
+     * 获取组织信息. Skips null records and records whose organization uid differs from the current
+     * user's uid; the first record that matches is used. Needs a current user.
+     */
+    private void loadOwnOrgFields()
+    {
+        List<OrgEmployeeExtensionObject> allEmployees = UserInfoManager.getInstance().getCurrentUser().orgEmployees;
+        if (allEmployees == null) {
+            return;
+        }
+        for (OrgEmployeeExtensionObject orgEmployee : allEmployees) {
+            if (orgEmployee == null || orgEmployee.orgDetail == null
+                    || orgEmployee.orgDetail.uid != UserInfoManager.getInstance().getCurrentUser().uid) {
+                continue;
+            }
+            orgName = orgEmployee.orgDetail.orgName;
+            orgId = orgEmployee.orgDetail.orgId;
+            // deptId and managePermission are set only when the record has at least one
+            // department, and the first department is taken.
+            if (orgEmployee.deptList != null && orgEmployee.deptList.size() > 0) {
+                deptId = orgEmployee.deptList.get(0).deptId;
+                managePermission = orgEmployee.orgDetail.managePermission;
+            }
+            return;
+        }
+    }
 }
